The backup export can tell the user the wrong thing. The dialog is given its outcome while the document is still open, so a failure during closing surfaces only after success has been announced. If the document cannot be opened at all, the dialog hears nothing: a missing stream ends the run silently, and an exception from the provider escapes. Success should mean that the document was opened, written and closed. An exception in any of those steps should show the usual failure message and reach the dialog as a failed export, delivered once the document is closed.

The body for variant 0 has three jobs: get an output stream for the chosen document, let BackupExporter write into it, and hand the outcome to the dialog through BackupExportResultTask. The user depends on that last job, because a backup that is wrongly believed to be good is worse than one that visibly failed. I therefore read the body asking when succeeded is decided, and whether every way of failing reaches it.

It is decided too early. At labels 0 and 1, succeeded becomes true as soon as exportBackup has finished without an exception. The task is then dispatched through uj3.v0, and only afterwards does y12.q(closeable, null) close the stream. An output stream can still fail at that point, for example when a provider finishes an upload or flushes buffered data on close. By then the dialog already has its answer.

The opening step has the opposite problem, because its failures never reach succeeded at all. The expression openOutputStream(uri as Uri, "wt") ?: return lh5.a leaves the method when the provider returns null, so neither ErrorReporter nor the dialog is involved. If the provider throws instead, the call stands outside both try blocks, so the exception leaves invokeSuspend. The comment further down says that the dialog always learns the outcome, and for these two cases that is not true.

Both problems have the same cause: the try that produces succeeded covers only the write, while the lifetime of the stream is spread over the whole body. The outer try closes the stream for errors the inner one does not catch, the reporting step has its own closing catch, and label 2 has another. I want the lifetime of the stream to sit inside the expression that computes succeeded, so that opening, writing and closing are judged together.

The simplest way to get there is to swap the nesting. The inner try catches Throwable, closes the stream with that error and rethrows. After it, the stream is closed with a null error and the expression yields true. The outer try catches Exception, calls ErrorReporter and yields false. Opening moves inside the outer try but stays before the inner one, so a failed open is reported without any attempt to close a stream that does not exist.

A narrower fix would replace the early return with a dispatch of its own and leave the closing where it is. That would need a second uj3.v0 call, and success would still be announced before the close. I also considered a nullable Closeable carried through to the end, but then every closing site would need a null check. Swapping the nesting needs neither, and it keeps the existing labels and the single dispatch of BackupExportResultTask.

For a null stream I need an exception, since ErrorReporter.reportError takes one. FileNotFoundException fits, because it is what openOutputStream is documented to throw when a document cannot be opened, so both kinds of refusal look alike to the reporter. It needs one import from java.io, next to the Closeable import. The text shown to the user still comes from R.string.failed, and the exception only adds a short reason.

Take a provider that returns null for the chosen Uri. Under the present lines, label 0 evaluates the elvis expression and returns lh5.a immediately; noClearIndex is still 0 and no BackupExportResultTask is created. Under the new lines, the elvis expression throws FileNotFoundException, the outer catch reports it with the tag "BackupExportDialog" and the value 16, and succeeded is false. The run then sets noClearIndex to 2 and dispatches the task with that false.

Now take an export that writes everything but whose stream throws an IOException from close. At present succeeded is true, the task is dispatched with true, and the exception then comes out of the closing call at the end, presumably into whatever handler the scope has. With the new order, the close runs before true is produced, so the IOException lands in the outer catch. It is reported, succeeded is false, and the dialog receives only that answer.

The resumed path has to behave in the same way, because an exporter that really suspends comes back at label 1. There the stream is reloaded from scratch4, je1.h0(result) checks the resumed result inside the inner try, and the same close follows. If I changed only label 0, the outcome would depend on whether exportBackup happened to suspend, which is exactly the kind of difference nobody would think to look for. The early return of the suspended marker must not close anything, and it does not, because no finally block is involved.

Once the stream is closed before the dispatch, the reporting step owns no resource. The try around uj3.v0 can go, scratch4 is cleared together with scratch5 and scratch1, and label 2 only has to check the resumed result before returning lh5.a. If the reporting step fails or is cancelled, its exception still propagates as it does now. The comments that describe label 2 and the saved stream become false, so they have to be rewritten along with the code.

Throwables that are not Exceptions deserve a separate look. Today an OutOfMemoryError during the write closes the stream and is rethrown without a report. That stays so: the inner catch closes and rethrows, and the outer catch does not match it. Cancellation during the write is also treated as before, because CancellationException is an Exception and is therefore still reported as a failure. That may be worth revisiting, but it is a separate question from when the outcome is known.

One order does change for a failed write: the stream is now closed before ErrorReporter runs, not after the dialog has been told. I see no reason for the reporter to need an open stream, and releasing the document earlier is preferable anyway. If y12.q itself throws while closing after a failed write, that exception is caught and reported too, so the dialog still gets false. ArtworkCallback starts this body by constructing it with an activity, a Uri, the items and a fragment, and none of those arguments change.

Tests should pin the outcome for each step. A resolver that returns null, and one that throws, should each lead to one error report and one task with false. A stream whose close throws should give the same result, both when the exporter returns directly and when it suspends first. A clean export should deliver true, and the stream should already be closed when the task runs. Finally, an Error from the exporter should still close the stream and propagate without a report.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.provider.Settings
 import java.io.Closeable
+import java.io.FileNotFoundException
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 import player.phonograph.model.version.VersionCatalog
@@ -133,91 +134,81 @@
                 // constructor slot alone.
                 var activity = context as androidx.fragment.app.v
                 val suspended = jm0.COROUTINE_SUSPENDED
-                val closeable: Closeable
-                // Label 2 means the result-reporting step has already finished, so only closing
-                // the stream remains. A failure in the resumed result closes it with that error.
+                // Label 2 means the result-reporting step has already finished. The stream was
+                // closed before that step began, so only the resumed result is left to check.
                 if (noClearIndex == 2) {
-                    closeable = scratch4 as Closeable
-                    try {
-                        je1.h0(result)
-                    } catch (e: Throwable) {
-                        y12.q(closeable, e)
-                        throw e
-                    }
+                    je1.h0(result)
                 } else {
                     val callback: BackupExportDialog
                     val succeeded: Boolean
                     if (noClearIndex == 0) {
                         je1.h0(result)
-                        // Mode "wt" opens the document for writing and truncates it. A null stream
-                        // ends the run without exporting or reporting.
-                        val stream = activity.contentResolver.openOutputStream(uri as Uri, "wt") ?: return lh5.a
-                        closeable = stream
                         val items = scratch3 as List<*>
                         callback = scratch2 as BackupExportDialog
                         succeeded = try {
+                            // Mode "wt" opens the document for writing and truncates it. A null
+                            // stream counts as a failed export, just like an exception thrown
+                            // while opening.
+                            val stream = activity.contentResolver.openOutputStream(uri as Uri, "wt")
+                                ?: throw FileNotFoundException("The backup document could not be opened")
                             try {
                                 // The stream, activity and dialog are saved before exportBackup,
                                 // because a suspension returns from this method and label 1 must
                                 // reload them.
-                                scratch4 = closeable
+                                scratch4 = stream
                                 scratch5 = activity
                                 scratch1 = callback
                                 noClearIndex = 1
                                 if (BackupExporter.INSTANCE.exportBackup(activity, items, stream, this) === suspended) {
                                     return suspended
                                 }
-                                true
-                            } catch (e: Exception) {
-                                ErrorReporter.reportError(activity, "BackupExportDialog", activity.getString(R.string.failed), e, 16)
-                                false
+                            } catch (e: Throwable) {
+                                y12.q(stream, e)
+                                throw e
                             }
-                        } catch (e: Throwable) {
-                            y12.q(closeable, e)
-                            throw e
+                            // Closing belongs to the export: an exception here makes it fail.
+                            y12.q(stream, null)
+                            true
+                        } catch (e: Exception) {
+                            ErrorReporter.reportError(activity, "BackupExportDialog", activity.getString(R.string.failed), e, 16)
+                            false
                         }
                     } else if (noClearIndex == 1) {
                         // Resumed after exportBackup suspended. The result is checked here, and an
                         // Exception in it is handled exactly like the direct path at label 0.
                         callback = scratch1 as BackupExportDialog
                         activity = scratch5 as androidx.fragment.app.v
-                        closeable = scratch4 as Closeable
+                        val closeable = scratch4 as Closeable
                         succeeded = try {
                             try {
                                 je1.h0(result)
-                                true
-                            } catch (e: Exception) {
-                                ErrorReporter.reportError(activity, "BackupExportDialog", activity.getString(R.string.failed), e, 16)
-                                false
+                            } catch (e: Throwable) {
+                                y12.q(closeable, e)
+                                throw e
                             }
-                        } catch (e: Throwable) {
-                            y12.q(closeable, e)
-                            throw e
+                            y12.q(closeable, null)
+                            true
+                        } catch (e: Exception) {
+                            ErrorReporter.reportError(activity, "BackupExportDialog", activity.getString(R.string.failed), e, 16)
+                            false
                         }
                     } else {
                         ThrowHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Only the stream stays saved, because it must be closed after the reporting
-                    // step. The activity and dialog slots are cleared before suspending at label
-                    // 2.
-                    try {
-                        scratch4 = closeable
-                        scratch5 = null
-                        scratch1 = null
-                        noClearIndex = 2
-                        // The same BackupExportResultTask is dispatched whether the export
-                        // succeeded or not, so the dialog always learns the outcome.
-                        if (uj3.v0(pm2.a, BackupExportResultTask(callback, activity, succeeded, null), this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        y12.q(closeable, e)
-                        throw e
-                    }
-                }
-                // Closes the stream with no pending error once the outcome has been delivered.
-                y12.q(closeable, null)
+                    // The stream is no longer open here, so nothing has to survive the reporting
+                    // step. The stream, activity and dialog slots are cleared before suspending
+                    // at label 2.
+                    scratch4 = null
+                    scratch5 = null
+                    scratch1 = null
+                    noClearIndex = 2
+                    // The same BackupExportResultTask is dispatched whether the export succeeded
+                    // or failed with an exception while opening, writing or closing the document.
+                    if (uj3.v0(pm2.a, BackupExportResultTask(callback, activity, succeeded, null), this) === suspended) {
+                        return suspended
+                    }
+                }
                 return lh5.a
             }
             1 -> {
